The group standings table is meant to show teams in ranking order, but rows appear in whatever order the group's row list happens to arrive. If that list is not already sorted, the table shows, say, rank 2 above rank 1, which looks broken to anyone reading the standings. Rows should always be ordered by ranking position. Teams sharing a position should keep their current relative order, and the group data passed in should not be modified.

Today the constructor walks `groupWrapper.getSingleRowGroupDataList()` directly and inflates one row per entry in that order. The rank shown in each row comes from `standing.getRankingPosition()`, but nothing ties the row's place in the table to that number. The class is documented as building the table "in ranking order", yet the header comment admits the rows follow list order. Whether those agree depends entirely on how the data layer fills the list, and nothing in this class checks it. Both callers, the all-groups list adapter and the one-group fragment, just take the view as returned, so neither can fix the order afterwards.

I want the ordering decided where the table is built. I copy the entries into a local `ArrayList` by iterating, which only needs the `Iterable` the existing for-each already relies on. Then I sort that copy with `Collections.sort` and a comparator on the ranking position. Sorting the wrapper's own list in place would be shorter, but it would quietly change shared model data that other screens may read, so the copy is the safer choice. I keep the anonymous `Comparator` rather than a lambda to match the file's plain Java style.

The comparator uses only `<` and `>` on `getRankingPosition()`. The return type is probably a plain `int`, but if it is boxed, `==` would compare references, while `<` and `>` unbox correctly in either case. `Collections.sort` is stable. That matters before any match is played, when several teams may share a position: they keep the order the list gave them, so a table that is already sorted looks exactly as it does now. The stripe counter `row` still counts positions in the displayed order, so rows 0 and 2 stay white and rows 1 and 3 light yellow, top to bottom. The header comment that says "in list order" becomes false, so I rewrite it. The new code needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

For an example, take a list holding team A at rank 2 and then team B at rank 1. Now the table shows A first on white with "2" and B second on light yellow with "1". With the sort, B is first on white showing "1" and A second on light yellow showing "2". With a list already in order 1, 2, 3, 4, both versions give the same table.

A test should build a group wrapper with an unsorted list and check that the children of `teamRowsLayout` read their ranks in ascending order. It should check that two entries with equal positions keep their input order. It should also check that the wrapper's list itself is unchanged after the view is built.

@@ -2,8 +2,8 @@
  * Follows the view-holder pattern. A null convertView inflates group_view and stores a holder for
  * the title and rows container in its tag, while a recycled view gets its holder back from the
  * tag. The constructor then sets the group title and its alternating colour, clears the rows and
- * inflates one row per SingleRowGroupWrapper in list order. Each row gets rank, flag, name,
- * played, wins, draws, losses, goals and points.
+ * inflates one row per SingleRowGroupWrapper in ascending ranking position, ties keeping list
+ * order. Each row gets rank, flag, name, played, wins, draws, losses, goals and points.
  */
 package com.dorbenex.football.worldcup.view;
 
@@ -20,6 +20,11 @@
 import com.dorbenex.football.worldcup.data.model.SingleRowGroupWrapper;
 import com.dorbenex.football.worldcup.data.model.object.ObjectMaps;
 import com.dorbenex.football.worldcup.data.model.object.TeamObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Builds or refills one group's standings table, one row per team in ranking order; the table is
@@ -67,9 +72,27 @@
 
     // A reused table still holds the rows of the group it showed before.
     viewHolder.teamRowsLayout.removeAllViews();
+    // The list may not come sorted, so rows are laid out by ranking position. A copy is sorted so
+    // the group's own data is left untouched, and the stable sort keeps ties in list order.
+    List<SingleRowGroupWrapper> sortedRows = new ArrayList<SingleRowGroupWrapper>();
+    for (SingleRowGroupWrapper singleRow : groupWrapper.getSingleRowGroupDataList()) {
+      sortedRows.add(singleRow);
+    }
+    Collections.sort(sortedRows, new Comparator<SingleRowGroupWrapper>() {
+      @Override
+      public int compare(SingleRowGroupWrapper lhs, SingleRowGroupWrapper rhs) {
+        TeamAssignment left = lhs.getTeamAssignment();
+        TeamAssignment right = rhs.getTeamAssignment();
+        if (left.getRankingPosition() < right.getRankingPosition()) {
+          return -1;
+        }
+        return left.getRankingPosition() > right.getRankingPosition() ? 1 : 0;
+      }
+    });
+
     // Counts rows within this group for the stripe colour.
     int row = 0;
-    for (SingleRowGroupWrapper singleRow : groupWrapper.getSingleRowGroupDataList()) {
+    for (SingleRowGroupWrapper singleRow : sortedRows) {
       // Passing the container with attachToRoot false applies its layout params without adding the
       // row, and addView below adds it.
       View rowView = inflater.inflate(R.layout.group_view_row, viewHolder.teamRowsLayout, false);
